Today a profile's location and bio can only be changed by building a whole new profile by hand. That means repeating every field that did not change. The avatar url has a setter, but it is the only one. An edit form that sends only the fields the user filled in has no way to apply that to an existing profile.

We want a way to merge a partial update onto a profile, where only the filled-in fields replace existing values. We also want a way to tell when an update carries nothing at all, so it can be rejected before any work is done.

The class holds three strings: avatarUrl, location and bio. It has two constructors, one copying another profile and one taking the three values. The only mutator is setAvatarUrl. getAvatarUrl already treats anything StringUtils.isEmpty flags as a missing avatar and returns null. getLocation and getBio return their raw fields. So the class has some notion of a "missing" value, but nothing uses it to help with editing.

A caller who wants to change only the location has to read the avatar and bio back out and pass all three to the constructor. That caller has to know not to pass the normalized avatar from getAvatarUrl when it wants the raw stored value, which it cannot reach at all. There is also no way to apply a partial update, where blank fields mean "leave as is". The class is the natural owner of that rule, because it already owns the notion of an empty avatar.

I am adding a merge that returns a new profile instead of mutating this one. The setAvatarUrl javadoc already warns that mutation changes equals and hashCode and must not happen while the object sits in a hash-based collection. Adding more setters would spread that hazard to the other two fields. A method that builds a fresh instance keeps existing profiles stable and needs no new fields. That also keeps the Serializable form exactly as it is, which matters if profiles are stored or sent anywhere.

The alternative the code hints at is setters for location and bio, mirroring setAvatarUrl. I reject it for the reason above, and because setters still leave the caller deciding field by field what "not provided" means.

The rule for "provided" has one subtlety. The getter calls StringUtils.isEmpty on a possibly-null field, so that method tolerates null. But I do not know for certain that it returns true for null. If it returned false, a plain isEmpty check would let a null in the update overwrite a real value. So I define a private isMissing helper that checks value == null first and then defers to StringUtils.isEmpty. Both the merge and the blank check go through it.

A second private helper, pick, returns the update's raw value unless it is missing, and otherwise keeps this profile's raw value. I deliberately keep raw values rather than normalized ones, because equals and hashCode compare raw fields. Raw values in the result stay consistent with how any other profile built from the same strings would compare.

Here is an example. Take an existing profile with avatarUrl "a.png", location "Berlin" and bio "hi", and an update with null, "Paris" and "". Today the only way to reach the result is new UserProfileWithoutUsername("a.png", "Paris", "hi") written by the caller. With mergedWith, the same call yields "a.png", "Paris", "hi" directly. The null avatar and the empty bio leave the originals in place. An update of null, "" and null makes isBlank return true, assuming StringUtils.isEmpty flags the empty string as the getter's use suggests. Merging that update yields a profile equal to the original.

Edge cases. A null update returns an unchanged copy through the existing copy constructor rather than throwing; the merge should be forgiving about "no changes". Because blanks mean "keep", a merge can never clear a field. For the avatar, clearing remains possible through setAvatarUrl(null), and I note this in that setter's javadoc, which still correctly calls it the only setter. Location and bio cannot be cleared by a merge at all; the merge javadoc says so plainly rather than inventing a sentinel value.

mergedWith is called on a UserProfile subclass instance, which carries a username, and returns a plain UserProfileWithoutUsername. The username is not part of this class, so a caller wraps the result with the UserProfile(String, UserProfileWithoutUsername) constructor that already exists. isBlank likewise looks only at the three fields here. Nothing existing changes behaviour: constructors, getters, equals and hashCode are untouched, so UserProfile's equals and hashCode, which build on super, keep working as today. The header comment gains a sentence describing merging.

Tests should pin down several things:
- Each field is replaced independently when the update has a value.
- Null and empty update fields both keep the original.
- Neither the receiver nor the update is modified.
- A null update gives a profile equal to the receiver but not the same instance.
- The merged result of a blank update equals the original, with a matching hashCode.
- isBlank is true for all-null and all-empty profiles and false when any single field is set.
- Merging on a UserProfile returns a base-type profile carrying the merged fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's avatar url, location and bio, with equality by value. The copy constructor lets a
- * subclass add a username on top of an existing profile.
+ * subclass add a username on top of an existing profile. A partial update, in which only the
+ * filled-in fields count, can be merged onto an existing profile to produce a new one.
  */
 package com.cydanix.api.model.profile;
 
@@ -28,6 +29,23 @@
         this.bio = userBio;
     }
 
+    /**
+     * Returns a new profile in which every field that {@code update} carries replaces the field of
+     * this one. A field counts as carried unless it is null or StringUtils.isEmpty flags it, so an
+     * update built from a partially filled form leaves the other fields as they are; a merge can
+     * therefore never clear a field. Neither this profile nor the update is modified, and a null
+     * update yields an unchanged copy. The result is always a plain profile without a username.
+     */
+    public UserProfileWithoutUsername mergedWith(UserProfileWithoutUsername update) {
+        if (update == null) {
+            return new UserProfileWithoutUsername(this);
+        }
+        return new UserProfileWithoutUsername(
+                pick(update.avatarUrl, avatarUrl),
+                pick(update.location, location),
+                pick(update.bio, bio));
+    }
+
     public String getAvatarUrl() {
         // Any value StringUtils.isEmpty flags comes back as null, so callers see only one form of
         // a missing avatar.
@@ -39,7 +57,9 @@
 
     /**
      * This is the only setter; changing the avatar url changes equals and hashCode, so do not call
-     * it while the object is in a hash-based collection.
+     * it while the object is in a hash-based collection. To change the location or bio, merge an
+     * update into a new profile instead; passing null here removes an avatar, which a merge cannot
+     * do.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -51,6 +71,14 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Tells whether none of the three profile fields carries a value, counting null and every value
+     * StringUtils.isEmpty flags as missing. Merging a blank update leaves a profile unchanged.
+     */
+    public boolean isBlank() {
+        return isMissing(avatarUrl) && isMissing(location) && isMissing(bio);
     }
 
     @Override
@@ -83,4 +111,17 @@
         result = 31 * result + (bio != null ? bio.hashCode() : 0);
         return result;
     }
+
+    // Checks null first so a null update field never counts as a value, whatever isEmpty does.
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
+    }
+
+    // Keeps raw values on both sides so the merged profile compares like any other one.
+    private static String pick(String preferred, String fallback) {
+        if (isMissing(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
